The grape band settles on the first grape it finds locally, even when that grape's deepdive cannot be loaded, so the band has no bubble scheme although another preferred grape could have supplied one. After a network failure it can even keep the deepdive of a previously chosen grape under the new title. We want the band to prefer a grape whose deepdive loads, and to fall back to the first local grape, with no deepdive, when none does. The requests block, so limit them to three per call and stop at the first network failure.

The loop in `applyPreferences` commits to the first grape entry that `getGrapeDao2().load` can resolve. It then asks the server for that grape's deepdive, and whatever comes back, it fills in the filter, the varietal id and the title and returns. Whether the deepdive arrived has no influence on which grape is chosen, although the file's own header says the deepdive is what chooses the bubble scheme. Any later grape in the list is never considered, even if its deepdive would have loaded without trouble.

There are two ways to fail, and they leave different things behind. An error response gives a non-null `response` whose `body()` is null, so `deepdive` becomes null. An `IOException` leaves `response` null, and the assignment is skipped, so `deepdive` keeps its earlier value. If the method has already run once on this object for another grape, the band then pairs the new grape's id and title with the old grape's deepdive. That is worse than having none, because it is wrong without looking wrong.

I want the deepdive to take part in the choice. The first local grape is still put in place straight away, now with whatever its own request gave, null included. If its deepdive is missing, the loop goes on, and a later grape replaces the first only when its own deepdive has loaded. The alternative is to collect all candidates, pick one and then fill in the fields through a separate method. That is tidy, but it moves the whole filter and title block for no gain in behaviour. Since `varietalIds` is a fresh list each time a grape is accepted, overwriting the first grape leaves exactly one id.

The request is synchronous, so retrying has a price. An error response says something about one grape, and the next may well be fine. An `IOException` most likely concerns the connection, and walking through the remaining grapes could mean one timeout after another, so I treat it as the last attempt. For error responses I cap the total at three requests per call. Three is a judgement: it gives two further chances without letting a long preference list turn into a long wait.

Take two local grapes, A then B, where A's request returns a 404 and B's succeeds. Today the band ends with A's id and title and a null `deepdive`. With the new rule A is put in place first with null, the loop moves on, and B replaces it with its own id, title and deepdive. If A loads at once, the method returns after one request, exactly as it does today.

Now take a second call in which A is first, the connection is down, and `deepdive` still holds B's data from the call before. Today the result is A's title over B's deepdive. Afterwards it is A with null, after a single request. The cost is that a refresh of the very same grape while offline also loses its deepdive. I accept that, since keeping it would need a record of which grape the data belongs to. Null is already a possible value after an error response, so the code that reads the field should cope with it, though that still has to be checked.

While a second request is running, the fields describe the first grape without a deepdive. That is a consistent state, and the same one the band ends in if nothing loads. Readers probably look only once the method has returned. The same grape listed twice would use up two of the three attempts, which I leave alone. The comments about an untouched `deepdive` and about keeping the first accepted grape stop being true, so they need new wording along with the header.

Tests should pin down the order of preference: error then success picks the second grape; three errors followed by a loadable fourth keep the first grape and make only three requests; a network failure on the first grape makes one request and clears an older deepdive. One more case should have an error on the first grape and a network failure on the second, and expect the first to stay. In every case `varietalIds` holds a single id that matches the title.

@@ -1,7 +1,8 @@
 /*
  * Grape variant of the preference band. From the shuffled preferences it takes the first grape
- * entry found in the local grape table, fetches that grape's deepdive to choose the bubble scheme,
- * and narrows the explore query to that varietal.
+ * entry that is in the local grape table and whose deepdive loads, chooses the bubble scheme from
+ * that deepdive, and narrows the explore query to that varietal. When no deepdive loads, the first
+ * grape found in the table is used without one.
  */
 package app.elbevik;
 
@@ -28,6 +29,12 @@
 
 public class GrapeSection extends BaseElbeVik {
 
+    /**
+     * Most deepdive requests made in one call of applyPreferences. They are synchronous, so a long
+     * list of failing grapes must not hold up the band.
+     */
+    private static final int MAX_DEEPDIVE_ATTEMPTS = 3;
+
     public GrapeSection(SectionHost parent, FragmentActivity fragmentActivity, FragmentManager fragmentManager, long sourceId, AnalyticsScreen source) {
         super(parent, fragmentActivity, fragmentManager, sourceId, source);
     }
@@ -35,22 +42,35 @@
     /**
      * Entries whose grape id is missing from the local database are skipped, so a later grape
      * entry may be used. When no entry is usable, nothing changes.
+     *
+     * A grape whose deepdive loads is preferred. If none does, the first usable grape is kept and
+     * deepdive is null, so the band never shows the deepdive of another grape.
      */
     @Override public void applyPreferences(List<UserWinePreferenceBackend> preferenceBackendList) {
         if (preferenceBackendList != null) {
+            int attempts = 0;
             for(UserWinePreferenceBackend userWinePreferenceBackend : preferenceBackendList) {
                 if (ObjectTypeId.GRAPE.equals(userWinePreferenceBackend.objectTypeId)) {
                     Grape backendResponse = DatabaseHelper.getGrapeDao2().load(userWinePreferenceBackend.objectId);
                     if (backendResponse != null) {
-                        retrofit2.Response<GrapeDeepdive> response = null;
+                        GrapeDeepdive loaded = null;
+                        attempts++;
+                        boolean lastAttempt = attempts == MAX_DEEPDIVE_ATTEMPTS;
                         try {
-                            // This request is synchronous. A network failure is swallowed and
-                            // leaves deepdive untouched, while an error response sets deepdive to
-                            // the null that Retrofit's body() returns for it.
-                            response =  SessionManager.getInstance().getApi().getGrape(backendResponse.getId()).execute();
-                        } catch (IOException ignored) {}
+                            // This request is synchronous. Retrofit's body() returns null for an
+                            // error response, and then the next grape may still load.
+                            loaded = SessionManager.getInstance().getApi().getGrape(backendResponse.getId()).execute().body();
+                        } catch (IOException ignored) {
+                            // After a network failure the other grapes would most likely fail too.
+                            lastAttempt = true;
+                        }
 
-                        if (response != null) deepdive = response.body();
+                        if (loaded == null && attempts > 1) {
+                            // The first grape is already in place and stays there.
+                            if (lastAttempt) return;
+                            continue;
+                        }
+                        deepdive = loaded;
                         grapeFilter = GrapeFilter.VARIETAL;
                         varietalIds = new ArrayList<>();
                         varietalIds.add(backendResponse.getId());
@@ -61,9 +81,10 @@
                         } else {
                             title = activity.getString(R.string.taste_preference_interested, backendResponse.getName());
                         }
-                        // Returning here keeps only the first accepted grape, so at most one
+                        // A first grape without a deepdive holds the place while others are tried.
+                        // varietalIds is built anew for each accepted grape, so at most one
                         // varietal id is sent.
-                        return;
+                        if (loaded != null || lastAttempt) return;
                     }
                 }
             }
